The class detail screen handles the time before and after its details request poorly. While the request runs, nothing shows that anything is happening. If the request fails, the user sees one toast. After that, taps on pay and on the description are silently ignored, and the only way to try again is to leave and reopen the screen. An intent without ids still sends a request with -1 for both.

The screen should show clearly when it is loading. It should offer a retry from the pay button after a failure. It should also refuse to load, and say so, when the ids are missing.

Today the screen starts the details request in onCreate and then waits. Until onSuccess runs, the title, price, counts, description and pay button keep whatever text the layout gives them. The comment above the pClass call says this outright: no waiting dialog is shown, and on failure only the server message is toasted while the views stay as laid out. The click handler checks `mSpanUtil == null` for the description and `mData == null` for pay, and simply breaks when either is unset.

That gives three weak spots. During loading the pay button looks ready but does nothing when tapped. After a failure the state is the same, except that it never changes again: `mData` stays null, `mSpanUtil` stays null, and both taps fall through to `break` for the rest of the activity's life. Finally, `resoveIntent` reads both ids with a default of -1. Its own comment notes that missing extras are passed to pClass as they are, so a bad launch sends a request that can only fail or return nonsense.

I want the pay button to carry this state, because it is the one control whose meaning depends on the data having arrived. While loading, it should be disabled and read as loading. After success, it goes back to its layout text and is enabled. After a failure, it reads as a retry prompt and stays enabled, so the tap reaches `onClick`. Without valid ids, it is disabled for good with a short explanation, and a toast says the same.

I considered a progress dialog, since the existing comment hints at one. It would cover the whole screen and need dismissal handling, and it would still leave no retry path after a failure. Reusing the button keeps the change inside this activity. I also considered retrying automatically inside `onFailure`. That could loop against a server that keeps rejecting the ids, so I leave the retry to a tap.

For the state itself I add two booleans. `mLoading` is true while a pClass call is in flight. `setCoachInfor` returns early when it is set, so a quick second tap cannot start a parallel request whose callbacks would race. `mLoadFailed` is set in `onFailure` and cleared when a new request starts. A small `retryIfFailed` method calls `setCoachInfor` only when that flag is set. Both "not loaded yet" branches in `onClick` call it before breaking. A tap during loading therefore still does nothing, and a tap after failure starts a new request. I include the description because, after a failure, it is the other obvious thing a user would tap.

To restore the pay label I keep the layout's text in `mPayText`, read right after `initTitleBar` in onCreate. At that point the views are already bound, since `mTitleBar` is used there. This way no text is hardcoded for the normal state, and whatever the layout says is what comes back after a successful load.

The loading, retry and invalid-id labels have no string resources that I can rely on. I therefore keep them as private constants in the class. This follows the existing hardcoded "￥" prefix rather than inventing resource ids that may not exist. Moving them into resources later is a mechanical step.

The id check is `hasValidIds`, which compares both ids against -1, the same default `resoveIntent` uses. I deliberately do not reject 0 or other values, because nothing here says they are invalid. When the check fails, onCreate shows the invalid state and returns before `setCoachInfor`. No request is made at all, and the comment in `resoveIntent` must change to say so.

Disabling the button is enough to block taps. A disabled view's touch handling does not perform the click, so the ButterKnife listener never reaches `onClick`. The `mData == null` check stays anyway, because after a failure the button is enabled while `mData` is still null, and that branch is where the retry happens.

Here is an example. An intent built without extras today gives `mCoachId = -1` and `mPrivateClassId = -1`, and pClass(-1, -1, …) is called. If that request fails, pay stays silent. Under the new lines no request is sent. The pay button is disabled, reads "课程信息有误", and the same text is toasted once.

A second example is a normal launch where the request fails with some server message. Today the message is toasted and every later tap on pay or the description does nothing. With the change the toast is the same, and the pay button becomes enabled with "加载失败，点击重试". Tapping it clears `mLoadFailed`, sets `mLoading`, and turns the button disabled with "加载中...". A second pClass call then goes out with the same two ids. If that succeeds, the button shows the layout's pay text again, and a further tap opens BuyClassActivity exactly as before.

Nothing a caller relies on changes. The static `getIntent(Context, int, int)` overload, which another screen uses to launch this one, keeps its signature and extras. `onClick(View)` stays public with the same ids for the generated binding. The BuyClassActivity intent is still built from `mData` and both ids. The description toggle behaves as before once loaded, because `mSpanUtil` is only created in `onSuccess`, as it is today.

Several comments become false and need rewriting: the file header's statement that both clicks do nothing until the request returns, the pClass comment about only toasting on failure, the onCreate comment about views keeping their layout text, and the `resoveIntent` remark. The onClick comments should say that a failed load is retried rather than ignored.

A test should pin down these points. With no extras, no pClass call is made and pay is disabled. A failure leaves pay enabled with the retry text. Tapping pay after a failure issues exactly one new request, even if it is tapped twice quickly. After a later success, pay shows the layout text and opens BuyClassActivity with the same ids as before.

@@ -1,9 +1,11 @@
 /*
  * Displays one private class. On create it reads the coach and class ids from the intent, requests
  * the class details, and fills in the title, fee, minimum class count, class length, a collapsible
- * description and the first image. Tapping the description switches between one line and the full
- * text through TextViewSpanUtil, and tapping pay opens BuyClassActivity with the loaded data and
- * both ids. Both click actions do nothing until the request has returned.
+ * description and the first image. While the request runs the pay button is disabled and reads as
+ * loading; if the request fails the button offers a retry, and tapping it (or the description)
+ * requests the details again. Without both ids no request is made and pay stays disabled. Once the
+ * details have arrived, tapping the description switches between one line and the full text
+ * through TextViewSpanUtil, and tapping pay opens BuyClassActivity with the loaded data and both ids.
  */
 package cn.ralvefen.zhihuijianshenfang.main.activity;
 
@@ -74,6 +76,23 @@
      */
     private ClassDetailBean.DataBean mData;
 
+    private static final String TEXT_LOADING = "加载中...";
+    private static final String TEXT_RETRY   = "加载失败，点击重试";
+    private static final String TEXT_INVALID = "课程信息有误";
+
+    /**
+     * True while pClass is in flight, so a second tap cannot start a parallel request.
+     */
+    private boolean mLoading = false;
+    /**
+     * True after the last pClass call failed; a tap on pay or on the description then retries.
+     */
+    private boolean mLoadFailed = false;
+    /**
+     * The pay button's text from the layout, restored once the details have loaded.
+     */
+    private CharSequence mPayText;
+
     @Override
     protected int getLayoutID() {
         return R.layout.activity_class_detail;
@@ -94,7 +113,7 @@
     private void resoveIntent() {
         Intent intent = getIntent();
         mCoachId = intent.getIntExtra("coachId", -1);
-        // Missing extras come back as -1 and are passed to pClass as they are.
+        // Missing extras come back as -1; hasValidIds rejects them before pClass is ever called.
         mPrivateClassId = intent.getIntExtra("privateClassId", -1);
     }
 
@@ -104,8 +123,16 @@
         this.context = this;
         resoveIntent();
         initTitleBar();
-
-        // Starts the network request; until it returns, the views keep their layout text.
+        mPayText = mTvPay.getText();
+
+        if (!hasValidIds()) {
+            // Without both ids there is nothing to request; the pay button stays disabled.
+            showInvalidState();
+            return;
+        }
+
+        // Starts the network request; until it returns, the views keep their layout text and the
+        // pay button shows the loading state.
         setCoachInfor();
 
 
@@ -126,12 +153,21 @@
     }
 
     private void setCoachInfor() {
-        // Shows no waiting dialog; on failure only the server message is toasted and the views
-        // stay as laid out.
+        // Only one request at a time; a tap during loading must not start another.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mLoadFailed = false;
+        // Shows no waiting dialog; the pay button carries the loading and failure states instead,
+        // and on failure the server message is toasted while the other views stay as they are.
+        showLoadingState();
         MainHttp.get().pClass(mPrivateClassId,mCoachId,new Bean01Callback<ClassDetailBean>() {
             @Override
             public void onSuccess(ClassDetailBean classDetailBean) {
+                mLoading = false;
                 mData = classDetailBean.data;
+                showLoadedState();
                 mTvTitle.setText(mData.className);
                 mTvPrice.setText("￥" + mData.classFee);
                 // Fills resource format strings with the minimum class count and the class length
@@ -153,6 +189,9 @@
 
             @Override
             public void onFailure(String message, Throwable tr) {
+                mLoading = false;
+                mLoadFailed = true;
+                showFailedState();
                 Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
             }
         });
@@ -160,6 +199,45 @@
     }
     private void initTitleBar() {
         mTitleBar.leftExit(this);
+    }
+
+    /**
+     * Both ids default to -1 when the intent lacks them; such a launch cannot be loaded.
+     */
+    private boolean hasValidIds() {
+        return mCoachId != -1 && mPrivateClassId != -1;
+    }
+
+    private void showLoadingState() {
+        // Disabled so taps never reach onClick while the request is in flight.
+        mTvPay.setEnabled(false);
+        mTvPay.setText(TEXT_LOADING);
+    }
+
+    private void showLoadedState() {
+        mTvPay.setEnabled(true);
+        mTvPay.setText(mPayText);
+    }
+
+    private void showFailedState() {
+        // Left enabled so the tap reaches onClick and can retry.
+        mTvPay.setEnabled(true);
+        mTvPay.setText(TEXT_RETRY);
+    }
+
+    private void showInvalidState() {
+        mTvPay.setEnabled(false);
+        mTvPay.setText(TEXT_INVALID);
+        Toast.makeText(context, TEXT_INVALID, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Requests the details again, but only after a failed load; taps during loading do nothing.
+     */
+    private void retryIfFailed() {
+        if (mLoadFailed) {
+            setCoachInfor();
+        }
     }
 
 
@@ -167,8 +245,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_description:
-                // details not loaded yet
+                // details not loaded yet; a failed load is retried instead
                 if (mSpanUtil == null) {
+                    retryIfFailed();
                     break;
                 }
                 // Flips the max lines between 1 and Integer.MAX_VALUE, then reapplies the span
@@ -183,8 +262,9 @@
                 mSpanUtil.toggleEllipsize(context, mTvDescription, 1, mDes, R.color.color_EF611E, isExpandDescripe);
                 break;
             case R.id.tv_pay:
-                // details not loaded yet
+                // details not loaded yet; a failed load is retried instead
                 if (mData == null) {
+                    retryIfFailed();
                     break;
                 }
                 // Passes the loaded data along with both ids read from the intent.
